A goods category carries a selected flag and can nest child categories to any depth, but marking one category as selected leaves whatever was selected before it untouched. Each screen has to walk the tree itself to unmark the old choice and to find the category the user picked.

Let a category tree do this itself: look up a category by its id at any depth, clear every selection, and move the selection to one id so that nothing else in that tree stays selected. Callers should learn whether the id was found. Existing calls must behave as they do today.

The selected flag on a category is a bare boolean that starts out false, and setSelected just stores the value it is given on that one node. Nothing ties it to the flags of the other nodes in the same tree. Since son_list holds more KDGoodsFatherModel objects, a tree can easily end up with two or three selected categories at different depths, and the class offers no way to notice or to put it right.

The class comment says plainly that callers walk the nodes recursively, so the work falls to the screens. SortClickListener already does a piece of it: it compares the cat_id of an item with the cat_id of the current model and calls setSelected(true). That tells me the id is what the program uses to recognise a category, and that picking exactly one category by id is the operation people need. It belongs next to the data it walks, not in each listener.

I want three public methods. findByCatId returns the first node with the given id, checking the node itself and then its children in order, each with its own subtree. clearSelection unmarks a node and everything below it. selectOnly combines them: it finds the target, clears the whole subtree, marks the target if there is one, and returns it or null.

Take a category "10" with children "11" and "12", where "12" has a child "121", and suppose "11" is selected. Today, calling setSelected(true) on "121" leaves both "11" and "121" selected. With the new method, selectOnly("121") on "10" finds the nested node, sets all four flags to false, then sets "121" to true and returns it. The caller gets the node back without a second search.

The less obvious case is an id that is not in the tree. With the same data, selectOnly("99") could either leave "11" alone or clear it. I choose to clear it and return null. The order result hands out a list of these nodes, not a single root, so a caller with several top-level categories will want to call selectOnly on each of them with the same id. If a miss left the old selection in place, that loop would leave stale marks in every tree but the right one. The price is that a wrong id empties the selection, so the method comment has to say so, and the null result lets the caller react.

I could instead make setSelected(true) clear the other nodes. That does not work here: a node holds its children but no reference to its parent, so it cannot reach its siblings, and silently changing the setter would alter what present callers get. A separate field holding the selected id is no better, because it would be a second source of truth beside the flag and could disagree with it. Keeping the boolean as the only state and leaving the setter as it is means existing calls behave the same.

Null needs care in two spots. son_list has no initializer, so a leaf usually has a null list, and both recursive methods have to treat that as having no children. A node may also have no cat_id yet. The comparison starts from the node's own id and only when that id is set, so a null argument matches nothing and a node without an id is never picked by accident. I do not guard against null entries inside a list; a tree built that way would fail in the loop, and I see no reason to expect one.

Ids are not guaranteed to be unique. Some screens build their own categories with fixed ids such as "-888" or "-999", and a repeated id is possible in principle. Within one tree the first match in walking order wins and only that node is marked, so the promise of a single selection holds. Across several top-level trees that share an id, calling selectOnly on each would mark one node per tree; that is a limit of working per tree, and callers who need more can stop at the first non-null result and clear the rest.

The names matter a little too. These models are probably filled from JSON, and some mappers treat every method that looks like a getter as a property. None of the three starts with get, is or set, and I add no field, so the shape of the data stays as it is. The comments need to follow: the class comment should no longer leave every walk to the callers, the one on son_list should say how the tree methods read null, and the flag deserves a remark that its setter touches one node only.

A test should build the small tree above and check all the flags after selectOnly("121"), not just the target's, because a leftover mark on "11" is the failure that matters. It should also cover an unknown id, which returns null and leaves nothing selected, a null id, a lone node without son_list, and two nodes sharing an id, where the earlier one is chosen. One more check that setSelected on a child leaves its siblings alone would pin the present behaviour of the setter.

@@ -1,9 +1,11 @@
 /*
  * Describes one node of a goods tree: a category with a name, a discount and a goods list,
  * optional child categories of the same type, and UI flags for selection and adding. Because
- * son_list holds KDGoodsFatherModel, nodes can nest to any depth and callers walk them
- * recursively. The level and fid values are stored as given, and nothing here links them to the
- * node's position in the tree. KDOrderResultModel returns a list of these nodes.
+ * son_list holds KDGoodsFatherModel, nodes can nest to any depth. Looking a category up by id and
+ * moving or clearing the selection are done here for a node and everything under it; callers do
+ * any other walk themselves, recursively. The level and fid values are stored as given, and
+ * nothing here links them to the node's position in the tree. KDOrderResultModel returns a list
+ * of these nodes.
  */
 package com.tortevia.pingtai.model;
 
@@ -20,10 +22,15 @@
     private List<KDGoodsModel> product_list;//[]//二级列表,此处也可能为糖度、冰度、加料等属性分类
     /**
      * This list is null until it is set because the field has no initializer, so callers must
-     * check it before iterating. KDGoodsModel, by contrast, creates its lists up front.
+     * check it before iterating. The tree methods in this class read null as "no children".
+     * KDGoodsModel, by contrast, creates its lists up front.
      */
     private List<KDGoodsFatherModel> son_list;//三级列表，如糖度的标准糖、微糖等属性列表 标准、微糖、不另外加糖
     private boolean isBeingAdd=false;//是否处于正在添加状态
+    /**
+     * setSelected changes this node only, so several nodes of one tree can be selected at once.
+     * Use selectOnly to keep the selection to a single category.
+     */
     private boolean isSelected=false;
     /**
      * A plain int that defaults to 0, and nothing here derives it from the node's depth in
@@ -65,6 +72,35 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the category with the given id and deselects every other node in this subtree.
+     * An unknown id still clears the subtree, so with several top-level nodes this can be called
+     * on each of them in turn.
+     *
+     * @return the selected node, or null if no node here has that id
+     */
+    public KDGoodsFatherModel selectOnly(String catId) {
+        KDGoodsFatherModel target = findByCatId(catId);
+        clearSelection();
+        if (target != null) {
+            target.setSelected(true);
+        }
+        return target;
+    }
+
+    /**
+     * Deselects this node and everything under it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (son_list == null) {
+            return;
+        }
+        for (KDGoodsFatherModel son : son_list) {
+            son.clearSelection();
+        }
+    }
+
     public boolean isBeingAdd() {
         return isBeingAdd;
     }
@@ -99,6 +135,27 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * Looks for a category id in this node first, then in each child's subtree in list order.
+     *
+     * @return the first match, or null if there is none; a null id never matches
+     */
+    public KDGoodsFatherModel findByCatId(String catId) {
+        if (cat_id != null && cat_id.equals(catId)) {
+            return this;
+        }
+        if (son_list == null) {
+            return null;
+        }
+        for (KDGoodsFatherModel son : son_list) {
+            KDGoodsFatherModel found = son.findByCatId(catId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCat_name() {
         return cat_name;
     }
